Let the view path resolver identify a view that was activated without a touch. Today a link can only be built by following the current touch dispatch chain from a root group, so a click from a keyboard or an accessibility service has nothing to follow and gets no path. A caller that already holds the clicked view and its root group should be able to get a link whose ids follow the same rules as for a touch, so both kinds of click report alike. If the view does not sit under that root, the result should be null. Touch-based results must stay unchanged.

The resolver has one way to learn which views belong in a path: buildViewLink starts at a root group and goes down through TouchTargetFinder until it reaches a leaf view or a group that handles the touch itself. Everything after that, from choosing ids to filling the XPathViewLink, happens inside the same loop, at the moment the walk ends. The walk and the naming are therefore one piece, and the naming cannot be reached without a live touch.

That is fine for a finger on the screen, but Android also delivers clicks in other ways. A focused button can be activated with a key, an accessibility service can perform the click action, and code can call performClick. In none of these cases does a touch have to travel down through the groups, so there is no target to follow. The walk then gives up with null, and the interaction has no path even though the view and its position in the tree are perfectly well known.

In those situations the caller holds the one thing the touch walk tries to discover, namely the clicked view. The parent relation is always there while the view is attached, so the same list can be made by climbing from the view up to the root. I want a second entry point, buildViewLinkForView, that takes the target and the root group and produces a link of the same shape.

The important requirement is that both routes name views identically. The id rules are subtle: the last element always goes through getIndexId by way of getViewId, while ancestors use getGroupId unless createId is set, and createId itself depends on whether the target has an id name and on isHippy. A second copy of that logic would drift sooner or later, and the same button would then report different paths for a tap and for a key press. So I move the naming into a private createLink and let both routes call it.

createLink takes the ordered list, the target and the isHippy flag. I pass the flag instead of computing it from the list, because the present walk tests each target it finds, and the list also holds the root, which is not a target unless the touch ends on it. Testing every element of the list would quietly change createId for a root whose class name matches, and with it the ids of existing touch paths. The touch route keeps setting its flag where it does today.

The climbing route has to respect the same distinction. It tests the target first, then every view it passes before reaching the root, and it does not test the root unless the root is the target. The class name test itself becomes a small helper, isHippyView, so the two routes share the condition. The target is tested twice when it is not the root, which costs a string search at most and keeps the loop simple.

Take a root R holding a group G holding a button B, with no matching class names, and let B be activated from the keyboard. At present the only route is buildViewLink on R, which finds no touch target and returns null. With the new route, called with B and R, the climb collects B, then puts G in front of it, reaches R and puts that first. The list is R, G, B, the order in which a touch on B is collected.

From there the naming is what a tap gets. If B has an id name, createId is false, so R and G are named by getGroupId and B by getIndexId. If B has no id name, createId is true and R and G go through getViewId with false, while B still ends in getIndexId. Should getGroupId give an empty string for G, the level is dropped and the link holds R and B, as the touch route does now.

The ends of the climb need care. When the target is the root itself, the loop body never runs and the list holds that one view, which matches a root that handles its own touch. When the parents run out, or a parent is not a ViewGroup, before the root is met, the view does not belong to that root and null is returned. Above the top view of a window the parent is not a ViewGroup, so the instanceof test covers that case as well as a detached view.

Returning null there is better than returning a partial link. A chain that starts somewhere other than the requested root would still look plausible as a path, and it would be counted as a different element. Null also fits what buildViewLink already does when it cannot resolve a target, so a caller can treat both answers in the same way. A missing view or a missing root gets null too.

One consequence for callers is timing. If a click listener removes B from G, B has no parent any more and the climb from B ends in null at once. Whoever uses this route should resolve the link before running the listener. I see no sound way to hide that inside the resolver, since a removed view has really lost its position, and remembering old parents would tie the class to the lifetime of views it does not own.

I considered widening buildViewLink so that it falls back to something like the focused view when no touch target is found. That would be guessing: focus and activation are not the same thing for an accessibility click, and the existing method would start returning links where it returns null today. EventTracker calls buildViewLink with just the group, then reads targetView and passes the link on to buildXPath, so that method should keep its signature and its answers. A separate method leaves the choice with the caller, who knows where the click came from.

In the move I drop the check for an empty viewList. The target is always added when the walk ends, and the climb always adds the root, so the list handed to createLink has at least one element. The check on link.elements has to stay, because every level may resolve to an empty id and null is then the right answer. Returning straight after adding the target also makes the second isEnd test unnecessary. The comment on the isHippy flag and the opening description of the class need to follow the new layout.

A test should build R, G and B, resolve B once through a simulated touch and once through the climb, and require equal ids in equal order with B as targetView, both with and without an id name on B. It should cover the root as its own target, a view from another tree and a view detached from its parent, the last two giving null. A matching class name deserves two cases: on G it must keep createId false, and on R alone it must have no effect.

@@ -1,7 +1,8 @@
 /*
- * Turns the current touch dispatch chain into a list of identified views and then into a path
- * string. buildViewLink descends from a root group through TouchTargetFinder, choosing an id for
- * each level. buildXPath prefixes the activity name and joins those ids with "/". isClickable
+ * Turns a chain of views into a list of identified views and then into a path string.
+ * buildViewLink finds the chain by descending from a root group through TouchTargetFinder;
+ * buildViewLinkForView finds it by climbing from a known view to the root group. Both choose an id
+ * for each level. buildXPath prefixes the activity name and joins those ids with "/". isClickable
  * decides whether EventTracker tracks a target that is not a list.
  */
 package com.tencent.eventtracker;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 
 import com.tencent.eventtracker.meta.XPathViewLink;
@@ -31,7 +33,7 @@
          ViewGroup curGroup = viewGroup;
          ArrayList viewList = new ArrayList();
          // Stays true once any target's simple class name contains "Hippy"; it stops createId from
-         // being set below.
+         // being set in createLink.
          boolean isHippy = false;
 
          // Walk down the touch target chain until a leaf view or a group handling the touch itself
@@ -41,7 +43,7 @@
                return null;
             }
 
-            if (targetView.getClass().getSimpleName().contains("Hippy")) {
+            if (isHippyView(targetView)) {
                isHippy = true;
             }
 
@@ -57,52 +59,75 @@
 
             if (isEnd) {
                viewList.add(new XpathViewElement(targetView, 0));
-            }
-
-            if (isEnd) {
-               if (viewList.isEmpty()) {
-                  return null;
-               }
-
-               XPathViewLink link = new XPathViewLink();
-               link.elements = new ArrayList();
-               link.targetView = targetView;
-               String clickId = ViewIdHelper.getIdName(targetView, true);
-               // createId is true only when the final target has no id name and no "Hippy" view
-               // was seen on the way down.
-               boolean createId = TextUtils.isEmpty(clickId) && !isHippy;
-
-               // The last element always gets getIndexId, because either branch ends in
-               // getViewId(target, true); ancestors use getGroupId unless createId is set, in
-               // which case they use getIdName.
-               for(int i = 0; i < viewList.size(); ++i) {
-                  XpathViewElement item = (XpathViewElement)viewList.get(i);
-                  String id;
-                  if (!createId && i != viewList.size() - 1) {
-                     id = ViewIdHelper.getGroupId(item.target);
-                  } else {
-                     id = getViewId(item.target, i == viewList.size() - 1);
-                  }
-
-                  // Levels whose id resolves to empty are dropped, so link.elements may be shorter
-                  // than the chain walked.
-                  if (!TextUtils.isEmpty(id)) {
-                     item.xPathId = id;
-                     link.elements.add(item);
-                  }
-               }
-
-               if (link.elements.isEmpty()) {
-                  return null;
-               }
-
-               return link;
+               return createLink(viewList, targetView, isHippy);
             }
 
             // The cast holds because isEnd was false, so the target is a ViewGroup.
             curGroup = (ViewGroup)targetView;
          }
       }
+   }
+
+   // Builds the link for a view the caller already holds, for clicks that arrive without a touch
+   // (keyboard, accessibility, performClick). Returns null when targetView is neither viewGroup
+   // itself nor attached somewhere below it.
+   public static XPathViewLink buildViewLinkForView(View targetView, ViewGroup viewGroup) {
+      if (targetView == null || viewGroup == null) {
+         return null;
+      } else {
+         ArrayList viewList = new ArrayList();
+         View curView = targetView;
+         // As in buildViewLink, the root group counts only when it is the target itself.
+         boolean isHippy = isHippyView(targetView);
+
+         // Climb to the root, inserting at the front so that the list runs from root to target
+         while(curView != viewGroup) {
+            isHippy = isHippy || isHippyView(curView);
+            viewList.add(0, new XpathViewElement(curView, 0));
+            ViewParent parent = curView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+               return null;
+            }
+
+            curView = (ViewGroup)parent;
+         }
+
+         viewList.add(0, new XpathViewElement(viewGroup, 0));
+         return createLink(viewList, targetView, isHippy);
+      }
+   }
+
+   // Chooses an id for each level of viewList, which runs from the root group to targetView
+   private static XPathViewLink createLink(ArrayList viewList, View targetView, boolean isHippy) {
+      XPathViewLink link = new XPathViewLink();
+      link.elements = new ArrayList();
+      link.targetView = targetView;
+      String clickId = ViewIdHelper.getIdName(targetView, true);
+      // createId is true only when the final target has no id name and no "Hippy" view was seen
+      // between the root and the target.
+      boolean createId = TextUtils.isEmpty(clickId) && !isHippy;
+
+      // The last element always gets getIndexId, because either branch ends in
+      // getViewId(target, true); ancestors use getGroupId unless createId is set, in which case
+      // they use getIdName.
+      for(int i = 0; i < viewList.size(); ++i) {
+         XpathViewElement item = (XpathViewElement)viewList.get(i);
+         boolean isLast = i == viewList.size() - 1;
+         String id = createId || isLast ? getViewId(item.target, isLast) : ViewIdHelper.getGroupId(item.target);
+
+         // Levels whose id resolves to empty are dropped, so link.elements may be shorter than
+         // viewList.
+         if (!TextUtils.isEmpty(id)) {
+            item.xPathId = id;
+            link.elements.add(item);
+         }
+      }
+
+      return link.elements.isEmpty() ? null : link;
+   }
+
+   private static boolean isHippyView(View view) {
+      return view.getClass().getSimpleName().contains("Hippy");
    }
 
    public static String getViewId(View view, boolean createId) {
